Tapping a user in the live list always reports that user as selected, even when they are busy. A screen that wants to offer only free users has to filter the selection itself, and the row gives no hint that choosing it is pointless. Let a screen opt in to making busy users unselectable: their taps do nothing and their name and info text look faded. Screens that don't opt in must behave as now.

The click handler has a single condition: if `listener` is not null, it calls `onUserSelected` with `holder.user`. The `busy` value plays no part in that decision, although the row already has a busy indicator. For a user with `busy` equal to 1, a tap therefore goes through exactly as it does for a user with `busy` equal to 0. Whether a busy person may be picked depends on the screen, so the list needs a setting, not a new fixed rule.

I add a boolean that defaults to true, with a setter, `setBusySelectable`. A third constructor argument would also work, but `LiveUserFragment` and `WaitingContentFragment` both build the adapter with a list and a listener, and a setter leaves those calls alone. It also lets a screen change its mind while the list is showing. For that to work the setter has to rebind the rows, so it calls `notifyDataSetChanged`, and it returns early when the value is unchanged. Leaving the check to each listener would repeat the rule per screen and still give no visual cue. One private method, `isSelectable`, answers for both the look and the tap, and it counts any non-zero `busy` as busy. That should agree with when the indicator appears, which I still want to check.

Fading the whole `itemView` is the obvious route, but RecyclerView's default item animator drives that view's alpha when rows are inserted and finishes at fully opaque, which could undo the fade. The avatar is loaded with a fade listener that probably animates the image, so I leave that alone too. The name and info text are safe to fade. Rows are recycled, so the alpha has to be written on every bind, including the full value of 1; otherwise a free user could inherit a faded row from a busy one.

Take a user with `busy` equal to 1. Today the tap calls `onUserSelected`, and it still does with the default setting, with the text at alpha 1. After `setBusySelectable(false)`, the text is drawn at 0.4 and the tap does nothing. A user with `busy` equal to 0 gets alpha 1 and a working tap under either setting. The handler evaluates `isSelectable(holder.user)` at the moment of the tap, so if `busy` changes on the same object before a rebind, the tap follows the newer value while the text catches up at the next bind. I accept that, because reporting a user who has just become busy would be the worse mistake.

Tests should pin down the default first: a busy row still reports its user. With the setting off, a busy row should stay silent and have faded text, while a free row reports normally. Binding one holder first to a busy user and then to a free one should bring the text back to full opacity. Switching the setting back on should restore both the look and the taps. The class comment says that tapping a row passes on the bound user, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserInfo into RecyclerView rows showing an avatar (a thumbnail, or a placeholder
  * chosen by sex), a busy indicator, a nickname colored by sex and a sex-and-age line. Tapping a
- * row passes the bound user to UserSelectListener. The context is captured when a row view is
+ * row passes the bound user to UserSelectListener, unless that user is busy and busy users have
+ * been made unselectable. The context is captured when a row view is
  * created and used at bind time for colors and text.
  */
 package com.ixlefen.meeting.adapter;
@@ -36,6 +37,11 @@
     private int selectedPosition = -1;
     private Context context;
     private ImageLoadingListener fadeListener;
+    /**
+     * Opacity of the name and info text in rows that cannot be selected.
+     */
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.4f;
+    private boolean busySelectable = true;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -72,6 +78,23 @@
         fadeListener = new ImageFadeListener();
         this.users = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tapping a busy user reports it to the listener. True by default. When false,
+     * busy users have faded text and their taps are ignored.
+     */
+    public void setBusySelectable(boolean busySelectable) {
+        if (this.busySelectable == busySelectable) {
+            return;
+        }
+        this.busySelectable = busySelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(UserInfo user) {
+        // Any non-zero busy value counts as busy.
+        return busySelectable || user.busy == 0;
     }
 
     @Override
@@ -117,10 +140,16 @@
 
         holder.infoView.setText(holder.user.getSexAndAge(context));
 
+        // Set on every bind so a recycled row does not keep the previous user's opacity. The row
+        // view itself is left alone because item animations change its alpha.
+        final float textAlpha = isSelectable(holder.user) ? 1f : UNSELECTABLE_TEXT_ALPHA;
+        holder.nameView.setAlpha(textAlpha);
+        holder.infoView.setAlpha(textAlpha);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isSelectable(holder.user)) {
                     // Uses holder.user at tap time, so the callback gets the user currently bound
                     // to the row.
                     listener.onUserSelected(holder.user);
